The EnumObjectItems script function gives no feedback when its result is not what the form author expects. A kinds string with an empty entry ("A,,B") or a stray space after a comma is accepted without a word. A kind that matches no data object just shrinks the list, and nothing shows how many profiles were dropped for their primary type or their secondary type. Diagnosing a missing entry today means adding temporary prints. The function should report what it was asked for, flag suspicious kind entries, say which requested kinds matched nothing, and summarise the filtering, without changing what it returns.

The function takes an optional comma-separated kinds string and an optional flag. It walks every profile from the metadata factory, drops those whose primary type is not 0, and keeps the rest as key and caption pairs, either all of them or only those whose secondary type is in the parsed set. Every decision here is silent. When a form shows an empty or short dropdown, nobody can tell from the running system whether the kinds string was malformed, whether a kind simply has no data objects, or whether the profiles were excluded for their primary type.

The first weak spot is parsing. `kinds.split(",")` keeps interior empty entries, so "A,,B" yields three entries, the middle one empty, and each goes straight into `DataObjectSecondaryType.parse`. Entries are not trimmed, so "A, B" hands " B" to the parser. I do not know how `parse` treats such input. It probably either maps it to some default type or throws. Either way, the author of the script gets no hint that the string itself is the cause. I want a warning for each blank entry and for each entry that carries surrounding whitespace, logged before `parse` runs, so that it appears even when `parse` throws.

I deliberately do not trim the entries or skip blanks. That would change which types end up in `set`, and so what the function returns for existing scripts. The task is to make the behaviour visible, not to alter it. The warnings name the entry and the whole kinds string, which is enough to locate the script.

The second gap is the outcome of filtering. I want to know, for each requested kind, whether any profile matched it. The set alone loses the connection between a parsed type and the text it came from, so I keep a small `LinkedHashMap` from parsed type to the first original entry, in request order. During the scan, every profile that passes the secondary-type check adds its secondary type to a `matched` set. After the scan, each requested type missing from `matched` is reported with both its text and its parsed value. That pinpoints a misspelled or unused kind rather than leaving the author to guess. I log this at INFO, not WARNING, because a kind with no data objects is legitimate in some models. It is still worth seeing when the list comes out empty.

Third, I count profiles as I go: the total scanned, those skipped because the primary type is not 0, those rejected by the secondary-type filter, and the remainder that were listed. I derive the listed count arithmetically rather than asking `PairItemList` for a size, so I rely only on calls the function already makes. The summary is logged at FINE behind `isLoggable`, so production pays nothing for the string building. The same goes for the opening line that records the kinds string and the toString flag, for the per-entry trace of parsed types, and for the final note on the length of the joined string in toString mode.

For the logger I use `java.util.logging`. The function has no logging facility yet, and I do not want to guess at a platform logger whose API I cannot confirm. The standard library logger is always available, and a host logging bridge will probably pick it up. Every message is prefixed with the `name` argument. The function is registered as EnumObjectItems, and the prefix makes the lines easy to find under that name.

Here is an example. Take kinds "A,,B" and suppose one primary-type-0 profile with secondary type A and one profile with primary type 1. Today the result is that single pair, or "key,caption" in string mode, and nothing is logged, assuming `parse` accepts the empty entry. With the new lines the result is identical. A warning now reports the empty entry in "A,,B". At FINE, the summary reads 2 scanned, 1 skipped for primary type, 0 skipped for secondary type, 1 listed. An INFO line reports that B matched no data object. The same goes for the empty entry's parsed type, unless it happens to equal A's. If `parse` throws on the empty entry, the exception propagates exactly as before, but the warning already explains it.

Second example: kinds is empty and there are no profiles at all. `all` is true, `requested` stays null, and the unmatched-kinds loop is skipped entirely. The summary says 0 scanned and 0 listed, and string mode still returns "" as the comment promises.

Edge cases. If `args[0]` is null, `kinds` becomes null, and the existing `kinds.isEmpty()` still throws as it does today. My FINE line only concatenates it, which prints "null", so it adds no new failure. A repeated kind such as "A,A" still counts once in `set`, and `requested` keeps the first spelling, so it is reported once. When `getSecondaryType` returns a primitive, it autoboxes into `matched` the same way it already does for `set.contains`, so the comparison stays consistent. Leading commas give a leading empty entry and get the warning. Trailing commas are dropped by `split`, and no warning is raised for them because they never reach `parse`.

The existing comments remain accurate: `set` is still non-null in the filtering branch, and primary-type filtering still applies in both modes. A test should install a handler on the class logger and check four things: the blank-entry warning for "A,,B", the whitespace warning for "A, B", the INFO line for a kind with no matches, and that the returned `PairItemList` and joined string are unchanged for the same inputs.

@@ -18,12 +18,18 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取所有库子项
  */
 final class ListDataObjects extends BaseViewFunctionImpl {
+
+    private static final Logger LOG = Logger.getLogger(ListDataObjects.class.getName());
 
     private ViewUtilFunction utilFunction;
     
@@ -38,12 +44,17 @@
         String kinds = "";
         boolean all = false;
         Set<Object> set = null;
+        // Parsed secondary type -> first kind text that produced it, for diagnostics only.
+        Map<Object, String> requested = null;
         if (args.length > 0) {
             kinds = (String) args[0];
         }
         boolean toString = false;
         if (args.length > 1) {
             toString = TypeConvertor.toBoolean(args[1]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": kinds=\"" + kinds + "\", toString=" + toString);
         }
         if (kinds.isEmpty()) {
             all = true;
@@ -52,18 +63,38 @@
             // Each comma-separated entry is parsed to a secondary type and put in a set, so a
             // repeated kind counts once and each profile needs only one membership check.
             set = new HashSet<Object>();
+            requested = new LinkedHashMap<Object, String>();
             String[] kindsArray = kinds.split(",");
             for (String kind : kindsArray) {
-                set.add(DataObjectSecondaryType.parse(kind));
+                if (kind.trim().isEmpty()) {
+                    LOG.warning(name + ": empty entry in kinds \"" + kinds + "\"");
+                }
+                else if (!kind.equals(kind.trim())) {
+                    LOG.warning(name + ": entry \"" + kind + "\" in kinds \"" + kinds + "\" has surrounding whitespace");
+                }
+                Object secondaryType = DataObjectSecondaryType.parse(kind);
+                set.add(secondaryType);
+                if (!requested.containsKey(secondaryType)) {
+                    requested.put(secondaryType, kind);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(name + ": kind \"" + kind + "\" parsed to secondary type " + secondaryType);
+                }
             }
         }
         
         PairItemList tables = new PairItemList();
         Iterator<?> iterator = metaFactory.getDataObjectList().iterator();
+        int total = 0;
+        int skippedPrimary = 0;
+        int skippedSecondary = 0;
+        Set<Object> matched = new HashSet<Object>();
         while (iterator.hasNext()) {
             MetaDataObjectProfile profile = (MetaDataObjectProfile) iterator.next();
+            total++;
             // Profiles with any other primary type are skipped in both modes.
             if (profile.getPrimaryType() != 0) {
+                skippedPrimary++;
                 continue;
             }
             
@@ -75,6 +106,24 @@
                 // non-empty.
                 if (set.contains(profile.getSecondaryType())) {
                     tables.add(new PairItem(profile.getKey(), profile.getCaption()));
+                    matched.add(profile.getSecondaryType());
+                }
+                else {
+                    skippedSecondary++;
+                }
+            }
+        }
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": " + total + " data objects scanned, " + skippedPrimary
+                    + " skipped for primary type, " + skippedSecondary + " skipped for secondary type, "
+                    + (total - skippedPrimary - skippedSecondary) + " listed");
+        }
+        if (requested != null) {
+            for (Map.Entry<Object, String> entry : requested.entrySet()) {
+                if (!matched.contains(entry.getKey())) {
+                    LOG.info(name + ": kind \"" + entry.getValue() + "\" (secondary type " + entry.getKey()
+                            + ") matched no data object");
                 }
             }
         }
@@ -95,6 +144,9 @@
                 first = false;
             }
             returnObj = sb.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + ": returning joined string of length " + sb.length());
+            }
         }
         
         return returnObj;
